Malformed values in the widget settings slip through or are silently misread. An explicit JSON null for a key hides the shared default. A section's widget list that contains a null or an object yields ids like "null" or "". Opacities outside 0..1 reach the colour code unchecked. Text settings given as objects or arrays become empty strings instead of the getter's own fallback. Unusable values should count as absent and take the defaults or the documented fallback, and opacities should stay inside their range. That way one bad entry cannot break a widget.

Every per-widget getter goes through `widgetAt`, which reads "widgets/{id}/{path}" and only consults "widgetdefaults/{path}" when `isMissingNode()` is true. Its comment says this outright: a key the widget does set, whatever its value, is used as is. A widget that writes `"title": null` is therefore treated as having chosen a value. Because Jackson's `asText(null)` on a null node returns the supplied default, the getter yields null, and the shared default title is never looked at. That contradicts the idea that defaults fill in whatever a widget leaves unspecified. An explicit null is the most common way a settings editor writes "not set".

The rest of the weakness sits in how raw nodes become values. `getGbsettingsSectionsWidgets` calls `asText()` on every array entry. A null entry becomes the string "null", and an object or array entry becomes "", because container nodes render as empty text. Both end up in the list the recycler adapter takes as its widget ids. Those ids match no widget, and every getter then falls back to defaults for a widget that does not exist. The text getters have the same flaw in a smaller form: a title given as an object gives "" rather than the documented null fallback. That matters because callers null-check the title before building a header, so an empty header is drawn instead of none.

The two opacity getters cast `asDouble` straight to float. Their javadoc says 0..1, but nothing holds them to it. A value of 1.5, or 80 written as a percentage, goes directly into `UiUtils.addOpacity` and the overlay code. There it most likely overflows the alpha channel rather than producing an opaque colour. A textual "NaN" parses into NaN and travels the same way.

I want one rule: a value the getter cannot use counts as absent. I treat an explicit null in `widgetAt` the same as a missing node, so the defaults apply. For text and opacity, I add two small helpers next to `widgetAt` and route the affected getters through them. I keep it to helpers because the same judgement is needed in nine places. Writing the checks inline would make the getters drift apart again.

I considered making `widgetAt` reject any node whose type does not suit the getter. `widgetAt` does not know what type its caller expects, though. The flags, colours, fonts, gradients and links all read different shapes. So only null, which is never a real value for any of them, is handled there. The type checks stay with the getters that know their type. I also considered throwing on malformed values. That would crash the home screen over one bad entry in a server-side settings file, while every getter already has a documented fallback built for exactly this. Falling back fits the class much better.

The text helper, `textOf`, returns the fallback unless the node is a value node that is not null. Jackson counts null as a value node, which is why the explicit null test is needed. Missing, object and array nodes fail `isValueNode`. Numbers and booleans pass and keep their text form. That matters for "sectionid", where a numeric id like 12 must still become "12" as it does today. Empty text is left alone in the text getters: an empty action button label is a legitimate choice.

The opacity helper, `fractionOf`, reads `asDouble(Double.NaN)`. This parses numeric text as before, while anything unparsable lands on NaN. NaN and infinities give the getter's fallback: 1 for the action button background and 0.5 for the image effect. Any other number is pinned into 0..1. I pin rather than fall back for finite out-of-range numbers. 1.3 is almost certainly a slightly overshooting "fully opaque", and -0.2 is "transparent". Pinning keeps the closest meaning. Percent-style values like 80 become 1.0 rather than 0.8. I do not try to guess that someone meant a percentage; the range stays as documented.

For the section list I reuse `textOf` with a null fallback and also skip blank text. A blank id can never name a widget. Skipping keeps the surviving ids in their listed order, which matters because that order is the order the widgets are shown in. The existing comment on that method stays true.

Two examples. A section with widgets ["hero", null, {"x":1}, "news"] gives ["hero", "null", "", "news"] today, and ["hero", "news"] afterwards. A widget with `"actionbuttonbackgroundopacity": 1.5` gives 1.5f today and 1.0f afterwards. With `"effectimageopacity": "NaN"` it gives NaN today and 0.5f afterwards. A widget with `"title": null`, under defaults whose title is "Latest", returns null today and "Latest" afterwards.

Edge cases. If the default itself is null, `widgetAt` returns that null node. Every helper treats it as absent, so the getter's own fallback wins, as it does today for a missing default. `Settings.at` probably never returns Java null and hands back a missing node instead; the existing `isMissingNode()` call already relies on that. I do not add a null guard. The boolean getters are untouched: Jackson's `asBoolean(default)` already returns the default for nulls, containers and unrecognised text. With null now routed to defaults, those flags pick up the shared default instead, which is the intended fix. The enum, colour, font and gradient getters are untouched too. Their parsing lives in `Settings` and the wrapper classes, and they only gain the null-to-defaults rule through `widgetAt`.

The comments need mending. The one on `widgetAt` now has to say that null counts as missing, and that other unusable values are handled by the getter rather than by the defaults. The title comment should say that objects and arrays also give null. The "0..1" javadocs can state that values outside the range are pinned. The header comment and class javadoc stay correct as written.

What callers notice: section lists no longer contain phantom ids, so the adapter probably shows fewer items. The title and "sectionid" getters return null rather than "" for container values. The home fragment passes the section id on to a feed request, so that request now gets null in that case, which is probably already handled since null is the existing fallback. Opacities stay within 0..1. Null keys take the shared defaults. Nothing about the stored format changes, and well-formed settings read exactly as before.

A test should pin each of these. Null under "widgets" must pick up a non-null default. Null in both places must give the getter's fallback. Mixed entries in a section's widget list must be skipped while order is kept, and numeric ids must still be read. Opacity values of 1.5, -0.2, 0.4, "0.4", "NaN" and an object must give 1, 0, 0.4, 0.4, the fallback and the fallback. A title given as an array must give null, while the action button text keeps "" for the same input.

@@ -24,12 +24,38 @@
 public class WidgetsSettings {
 
     /**
-     * The fallback happens only when the widget's own node is missing. A key the widget does set,
-     * whatever its value, is used as is and the defaults are not read.
+     * The fallback happens when the widget's own node is missing or is an explicit JSON null, which
+     * counts as "not set". Any other value the widget sets is used as is and the defaults are not
+     * read; a getter that finds that value unusable gives its own fallback instead.
      */
     static JsonNode widgetAt(String widgetId, String path) {
         JsonNode node = Settings.at("widgets/" + widgetId + "/" + path);
-        return node.isMissingNode() ? Settings.at("widgetdefaults/" + path) : node;
+        return (node.isMissingNode() || node.isNull()) ? Settings.at("widgetdefaults/" + path) : node;
+    }
+
+    /**
+     * Reads a text value. Objects, arrays, nulls and missing nodes are not text: asText would turn
+     * them into "" or "null", so they give the fallback instead. Numbers and booleans keep their
+     * text form.
+     */
+    static String textOf(JsonNode node, String fallback) {
+        if (!node.isValueNode() || node.isNull()) {
+            return fallback;
+        }
+        return node.asText(fallback);
+    }
+
+    /**
+     * Reads an opacity in 0..1. A value that is not a number (or numeric text), or is not finite,
+     * gives the fallback. A number outside the range is pinned to the nearest bound instead of
+     * reaching the colour code unchecked.
+     */
+    static float fractionOf(JsonNode node, float fallback) {
+        double value = node.asDouble(Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
     }
 
     /**
@@ -39,7 +65,14 @@
     public static List<String> getGbsettingsSectionsWidgets(String sectionId) {
         List<String> ids = new ArrayList<>();
         for (JsonNode id : Settings.sectionAt(sectionId, "widgets")) {
-            ids.add(id.asText());
+            // An entry that is not a usable id (an object, an array, a null or blank text) would
+            // otherwise become an id such as "" or "null" that matches no widget. It is skipped,
+            // and the remaining ids keep their order.
+            String text = textOf(id, null);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(text);
         }
         return ids;
     }
@@ -51,9 +84,9 @@
     }
 
     public static String getGbsettingsWidgetsTitle(String widgetId) {
-        // Falls back to null, not "". Callers test the title with a null-safe check before they
-        // build a header.
-        return widgetAt(widgetId, "title").asText(null);
+        // Falls back to null, not "", also when the title is an object or an array. Callers test
+        // the title with a null-safe check before they build a header.
+        return textOf(widgetAt(widgetId, "title"), null);
     }
 
     public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
@@ -109,10 +142,10 @@
         return Settings.color(widgetAt(widgetId, "actionbuttonbackgroundcolor"));
     }
 
-    /** 0..1 */
+    /** 0..1; a number outside the range is pinned to the nearest bound. */
     public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) {
-        // Falls back to 1, a fully opaque background.
-        return (float) widgetAt(widgetId, "actionbuttonbackgroundopacity").asDouble(1);
+        // Falls back to 1, a fully opaque background, when the value is not a usable number.
+        return fractionOf(widgetAt(widgetId, "actionbuttonbackgroundopacity"), 1f);
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(String widgetId) {
@@ -121,12 +154,12 @@
 
     public static String getGbsettingsWidgetsActionButtonText(String widgetId) {
         // These text getters fall back to "" rather than null, so the result can be shown
-        // directly.
-        return widgetAt(widgetId, "actionbuttontext").asText("");
+        // directly. An object or array value gives the same "".
+        return textOf(widgetAt(widgetId, "actionbuttontext"), "");
     }
 
     public static String getGbsettingsWidgetsPlaceholder(String widgetId) {
-        return widgetAt(widgetId, "placeholder").asText("");
+        return textOf(widgetAt(widgetId, "placeholder"), "");
     }
 
     /** An overlay mode of UiUtils.generateEffectImageOverlay. */
@@ -136,10 +169,11 @@
         return Settings.enumOf(SettingsConstants.EffectImage.class, widgetAt(widgetId, "effectimage"), SettingsConstants.EffectImage.NONE).ordinal();
     }
 
-    /** 0..1 */
+    /** 0..1; a number outside the range is pinned to the nearest bound. */
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-        // Falls back to 0.5, so the overlay is half transparent by default.
-        return (float) widgetAt(widgetId, "effectimageopacity").asDouble(0.5);
+        // Falls back to 0.5, so the overlay is half transparent by default or when the value is
+        // not a usable number.
+        return fractionOf(widgetAt(widgetId, "effectimageopacity"), 0.5f);
     }
 
     public static boolean getGbsettingsWidgetsSpacingenabled(String widgetId) {
@@ -154,7 +188,8 @@
 
     /** The section whose feed gives a photo widget its photos. */
     public static String getGbsettingsWidgetsSectionid(String widgetId) {
-        return widgetAt(widgetId, "sectionid").asText(null);
+        // A numeric id keeps its text form; an object or array gives null like a missing id.
+        return textOf(widgetAt(widgetId, "sectionid"), null);
     }
 
     /** A navigation widget's links (see GBWidgetLinkNavigation). */
@@ -164,10 +199,10 @@
     }
 
     public static String getGbsettingsWidgetsSuccessmessage(String widgetId) {
-        return widgetAt(widgetId, "successmessage").asText("");
+        return textOf(widgetAt(widgetId, "successmessage"), "");
     }
 
     public static String getGbsettingsWidgetsErrormessage(String widgetId) {
-        return widgetAt(widgetId, "errormessage").asText("");
+        return textOf(widgetAt(widgetId, "errormessage"), "");
     }
 }
